The beacon list shows every beacon found for the configured uuid, including ones that have no entry in the sign configuration. Those rows only show raw numbers like "10-3", and they push the beacons the user can actually sign at further down the list. I want a switch that limits the list to beacons matching the sign configuration. Turning it on or off should work at any time and apply to the beacons already found. When it is off, the list should behave exactly as it does today.

Today the adapter keeps whatever list `setDevices` receives and shows one row per entry. `getItemCount` returns that list's size, or zero for a null list. When a row is bound, `getName` walks `helper.signResult.getSubs()` looking for a `BlueSignItemModel` whose `getMajor()` and `getMinor()` equal the beacon's decimal text. If it finds one, the row is named by `getMajor_name()` and `getMinor_name()`. If not, the row falls back to "major-minor". So the adapter already knows which beacons are configured, but it uses that only for naming and never for choosing which rows to show. That gap is why unconfigured beacons crowd the list.

The matching loop lives inside `getName` and returns a name string, so nothing else can reuse it. I will pull it out into a private `findItem` that returns the matching `BlueSignItemModel`, or null when there is no configuration or no match. `getName` then uses that item for the configured name and keeps the same fallback, so naming does not change. The comment about matching on `String.equals` of decimal text moves with the loop, because that is where it applies.

For the filter, I keep two lists. `allDevices` holds the list last given to `setDevices`, and `devices` holds what the rows actually show. With the switch off, `filter` returns its argument unchanged, so `devices` is the same list object as before with no copy. That keeps the existing "kept as given" contract. With the switch on, `filter` builds a new `ArrayList` holding only the entries for which `findItem` is non-null. `getItemCount`, `onBindViewHolder` and the click listener all keep reading `devices`, so they need no changes. Positions still index straight into the visible list.

I considered filtering inside `getItemCount` and `onBindViewHolder` instead. That would mean mapping adapter positions onto source positions on every call and scanning the configuration each time. It also fits poorly with `notifyDataSetChanged`, because the count could change between notifications whenever `signResult` changes. Building the visible list once per change is simpler, and the count stays stable between notifications.

The new setter, `setOnlyConfigured`, stores the flag, filters `allDevices` again and calls `notifyDataSetChanged`. If the flag does not change, it returns early so the list is not redrawn for nothing. Filtering the kept source list is what lets the user switch in either direction without waiting for the next scan result. I also add `isOnlyConfigured` so the activity can reflect the current state, for example in a menu check mark.

A null source stays null under both settings, so `getItemCount` still reports zero. The activity's `setDevices(Collections.emptyList())` still works. With the switch off, the adapter keeps that very empty list, and with it on, the adapter keeps a fresh empty list. Either way the count the activity reads afterwards is zero, as today.

One timing detail matters. Names are worked out at bind time, but the filter reads `signResult` only when `setDevices` or `setOnlyConfigured` runs. If `signResult` arrives or changes after the last `setDevices`, the visible set stays stale until the next scan update or toggle. Since scan results probably keep arriving through `setDevices`, this should correct itself quickly. I will still state it in the header comment, so nobody later assumes the filter is live.

With the switch on and `signResult` null, or with `getSubs()` null, no beacon matches and the list is empty. That is the honest result, because nothing is configured to sign at. The activity probably already shows an empty state based on `getItemCount`. Otherwise the default of off keeps today's behaviour.

Here is an example. Suppose the found list holds two beacons, major 10 minor 3 and major 10 minor 4, and the configuration has one sub with major "10", minor "3", and names "A" and "B". Under the present lines, and with the switch off under the new lines, `getItemCount` is 2. The rows read "A B" and "10-4", each followed by a distance line. With the switch on, `getItemCount` is 1 and the single row reads "A B". If the user then turns the switch off again, both rows come back without a new `setDevices` call, because `allDevices` still holds the original list.

Beyond the code, the class javadoc and the file header comment both describe which rows exist and when `signResult` is read, so I will mention the new switch there. The comment in `setDevices` about keeping the list without a copy is true only while the switch is off, so I will extend it to say that a new list is built when the switch is on.

A test should check the following. With the switch off, the adapter shows the very list passed in, and a null list gives zero rows. With it on, only matching beacons remain, in their original order. A null configuration gives zero rows. Toggling after `setDevices` restores or narrows the rows without a new `setDevices` call. Setting the same value twice does not redraw. Finally, `getName` still yields "10-4" for an unmatched beacon and "A B" for a matched one.

@@ -2,7 +2,8 @@
  * setDevices swaps in a new list and redraws every row. Each row is a plain TextView built in
  * onCreateViewHolder, and onBindViewHolder fills it with the name from getName plus a distance
  * line. The shared BluetoothHelper provides the sign configuration that getName matches against,
- * so the names depend on whatever signResult holds at bind time.
+ * so the names depend on whatever signResult holds at bind time. The choice of configured beacons
+ * for setOnlyConfigured reads signResult when setDevices or setOnlyConfigured runs.
  */
 package com.selsalin.caidaocloud.ui.activity.fieldsign.ibeacon;
 
@@ -21,7 +22,8 @@
 /**
  * The beacons found for the configured uuid. Each row names the beacon by the major/minor names
  * of the sign configuration (or by its numbers when it has none) and shows its distance; tapping
- * a row goes to itemListener. The rows are built in code.
+ * a row goes to itemListener. The rows are built in code. With setOnlyConfigured(true) only the
+ * beacons that match the sign configuration get a row.
  */
 final class BeaconAdapter extends RecyclerView.Adapter<BeaconAdapter.BeaconHolder> {
 
@@ -31,6 +33,10 @@
 
    private final BluetoothHelper helper;
    private List<IBeaconDevice> devices = new ArrayList<>();
+   // The list last given to setDevices; devices is this list itself, or the configured beacons of
+   // it when onlyConfigured is on.
+   private List<IBeaconDevice> allDevices = devices;
+   private boolean onlyConfigured;
    OnBeaconClickListener itemListener;
 
    BeaconAdapter(BluetoothHelper helper) {
@@ -39,9 +45,41 @@
 
    final void setDevices(List<IBeaconDevice> devices) {
       // The list is kept as given, without a copy, and a null list shows zero rows through
-      // getItemCount.
-      this.devices = devices;
+      // getItemCount. With onlyConfigured on, the rows are a new list of the beacons that match
+      // the sign configuration at this call.
+      allDevices = devices;
+      this.devices = filter(devices);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the beacons that match the sign configuration, or all found beacons again. The
+    * list last given to setDevices is filtered anew, so the choice can be made at any time.
+    */
+   final void setOnlyConfigured(boolean onlyConfigured) {
+      if (this.onlyConfigured == onlyConfigured) {
+         return;
+      }
+      this.onlyConfigured = onlyConfigured;
+      devices = filter(allDevices);
+      notifyDataSetChanged();
+   }
+
+   final boolean isOnlyConfigured() {
+      return onlyConfigured;
+   }
+
+   private List<IBeaconDevice> filter(List<IBeaconDevice> source) {
+      if (!onlyConfigured || source == null) {
+         return source;
+      }
+      List<IBeaconDevice> configured = new ArrayList<>();
+      for (IBeaconDevice device : source) {
+         if (findItem(device) != null) {
+            configured.add(device);
+         }
+      }
+      return configured;
    }
 
    @Override
@@ -81,6 +119,16 @@
    }
 
    private String getName(IBeaconDevice device) {
+      BlueSignItemModel item = findItem(device);
+      if (item != null) {
+         return item.getMajor_name() + " " + item.getMinor_name();
+      }
+      // When there is no configuration or no match, the row shows the raw numbers, for example
+      // major 10 and minor 3 give "10-3".
+      return String.valueOf(device.beaconData.major) + "-" + String.valueOf(device.beaconData.minor);
+   }
+
+   private BlueSignItemModel findItem(IBeaconDevice device) {
       // Matching uses String.equals on decimal text, so it succeeds only when getMajor/getMinor
       // return the same text, for example "10" for major 10.
       String major = String.valueOf(device.beaconData.major);
@@ -88,13 +136,11 @@
       if (helper.signResult != null && helper.signResult.getSubs() != null) {
          for (BlueSignItemModel item : helper.signResult.getSubs()) {
             if (major.equals(item.getMajor()) && minor.equals(item.getMinor())) {
-               return item.getMajor_name() + " " + item.getMinor_name();
+               return item;
             }
          }
       }
-      // When there is no configuration or no match, the row shows the raw numbers, for example
-      // major 10 and minor 3 give "10-3".
-      return major + "-" + minor;
+      return null;
    }
 
    static final class BeaconHolder extends RecyclerView.ViewHolder {
